Sharing a success story currently offers every app that accepts plain text, including messaging and notes apps that have no use for the recipient or subject we fill in. Please offer only mail apps when the phone has one. Without one, the user should still get a choice of other sharing apps, and a phone with no suitable app at all should get the system's message instead of a crash.

The share step builds an Intent with ACTION_SEND and type "text/plain", then puts the recipient, subject and body in extras. Android resolves that Intent by action and type only, so any app that accepts shared text qualifies. EXTRA_EMAIL and EXTRA_SUBJECT do not narrow the choice, and a messaging app is likely to ignore both. If the user picks such an app, the story probably never reaches the support address. When nothing handles the Intent, startActivityForResult throws ActivityNotFoundException, and share() does not catch it.

I want to narrow the resolution without changing what the mail app receives. A selector does this: Android resolves the selector, here ACTION_SENDTO with the mailto scheme, but delivers the outer Intent with its action, type and extras intact. Switching the whole Intent to ACTION_SENDTO would also limit the list to mail apps, but some of them read the subject and body from the URI rather than from extras, so the prepared text could be lost. Checking with resolveActivity beforehand is another option, but package visibility rules on recent Android versions can make it return null even though a mail app is installed. Trying the start and catching ActivityNotFoundException avoids that false negative.

The fallback has to clear the selector, otherwise the second attempt would look for mail apps again and find none. It also goes through Intent.createChooser, because the chooser shows its own message when no app matches, so the phone with nothing suitable no longer ends in an uncaught exception. The cost is that the chooser asks every time and ignores a default the user may have set for text sharing. I accept that, since it only affects phones without a mail app. The request code stays 77 on both paths, because the follow-up dialog depends on a result coming back. The comment about the mail app returning needs to mention the other path as well.

Take a phone with one mail app and one messaging app. Under the present lines both are candidates for the "text/plain" send; under the new ones only the mail app is, and it still gets the same subject and body. On a phone with only the messaging app, the first start throws, the selector becomes null, and the chooser offers the messaging app. On a phone with neither, the present code throws out of share(), while the new code leaves the user at the chooser's system message.

A test should pin down that the first started Intent keeps ACTION_SEND and its extras and carries a selector with ACTION_SENDTO and a mailto URI. A second test should make that start throw, then check that a chooser is started with request code 77 and that the Intent wrapped inside it has no selector. Whether the installed mail apps honour the extras when reached through a selector still has to be checked on a device.

@@ -9,8 +9,10 @@
 package com.prilaren.deleteAccount.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,9 @@
         val emailBody = resources.getString(R.string.delete_account_email_footer, user?.id, user?.gfId, user?.getAppVersion())
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/plain"
+        // The selector only decides which apps are offered, here those that handle mailto. The
+        // chosen app still receives the ACTION_SEND intent with all of its extras.
+        emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
         emailIntent.putExtra(
             Intent.EXTRA_SUBJECT,
@@ -75,8 +80,21 @@
         // The body is seven blank lines followed by the footer with id, gfId and app version.
         emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n" + emailBody)
         // The result is requested so onActivityResult can show the follow-up dialog once the mail
-        // app returns.
-        startActivityForResult(emailIntent, 77)
+        // app, or the chooser used in its place, returns.
+        try {
+            startActivityForResult(emailIntent, 77)
+        } catch (e: ActivityNotFoundException) {
+            shareWithAnyApp(emailIntent)
+        }
+    }
+
+    private fun shareWithAnyApp(emailIntent: Intent) {
+        // There is no mail app, so the selector is dropped and every app that accepts plain text
+        // is offered instead.
+        emailIntent.selector = null
+        // The chooser shows a system message when no app matches, where starting the intent
+        // directly would throw.
+        startActivityForResult(Intent.createChooser(emailIntent, null), 77)
     }
 
     override fun navigateToPaywall() {}
